When the project needs an update and the user agrees, the update can fail without anyone noticing. If the project has no usable save configuration, or names a writer that is not installed, nothing is written and nothing is logged. If the schema or sample file from FME does not exist, the project is rewritten with references that cannot load. In every case the old or broken project opens as if the update had worked. The update should refuse these cases, leave the file alone, log the reason and tell the user that the project opens unchanged.

Today `run` loads the project and checks whether its resources point at the current source schema and sample data. If they do not and the user confirms, it calls `updateProject`, which returns nothing. It then calls `ps.load` on the project file from disk. The comment on that call says that after `updateProject` this is the rewritten file. That only holds if the write really happened, and `run` has no way of knowing.

`updateProject` has several silent exits. It looks up the writer by matching `factory.getIdentifier()` against `project.getSaveConfiguration().getProviderId()`. If no factory matches, `projectWriter` stays null, the `if (projectWriter != null)` block is skipped, and the method ends. The comment there says so: with no match nothing is written and nothing is logged. If the project has no save configuration at all, the same expression throws a NullPointerException straight out of `run`. Then the project is not opened at all.

The second gap is the input from the launch context. `checkReferences` turns `getSourceSchema()` and `getSampleFile()` into URI strings and compares them. Nothing anywhere checks that those files exist. Take a sample file that was deleted or mistyped in the FME configuration. Its URI will not match any resource, the user is asked, and `updateProject` drops every existing schema and data reference. It adds the non-existent file and writes the project. The project that opens then fails to load its data, and the old references are gone from disk.

A third, smaller issue is the order of work. `updateProject` changes `project.getResources()` before it knows whether a writer is available. This does no lasting harm, because `run` reloads from disk. Still, it is cleaner to settle whether the update can happen at all before touching the in-memory project.

My plan is to make `updateProject` return a boolean and to check every precondition before the resources are changed. First it checks that the source schema file exists and, if a sample file is given, that it exists too. I use `isFile()`, because both values are probably `java.io.File`. The project file goes into `FileIOSupplier` the same way, and `getProjectFile().getName()` is called on it. That needs an import of `java.io.File`.

Next comes the writer lookup, moved into its own private method, `createProjectWriter`. It returns null after logging when the save configuration or its provider ID is missing. It also returns null when no factory has that identifier, and when matching factories exist but none could be created. I keep the existing rule that the last matching factory that can be created wins. I also keep the existing `log.error("Could not create project writer", e)` for each failed creation. The new `userError` messages only add the overall conclusion that the project was not updated, naming the provider ID.

After those checks the method removes the old references and adds the new ones exactly as before. It passes the already-fetched `schemaFile` and `sampleFile` to `CreateProject.createSchemaConfiguration` and `createSampleConfiguration`. Then it writes the project. A thrown exception keeps the existing message "Error writing updated project file." and now returns false. A report that is not successful keeps "Updating the project was not successful." and also returns false. I treat a null report from `execute` the same as an unsuccessful one. Before, a null report returned by `execute` without throwing was skipped, so that case was never logged.

In `run`, a false return from `updateProject` shows a warning dialog. It says the project could not be updated, points to the error log for details, and says the project is opened as it is stored. The project is still opened afterwards. That matches what happens today when the user declines the update, so the user always ends up in a project and is never left with an empty workbench. I considered not opening the project on failure, as `run` does when loading fails. But a failed update still leaves a readable project on disk, and opening it lets the user fix the mapping by hand. The `userError` calls probably report through the logging framework rather than a blocking dialog. That is why the explicit warning sits in `run`, where the decision about opening is made.

I also have to fix the comments that the change makes false. The class header now says that a missing schema or sample file, or an unavailable writer, leaves the file as it is and warns the user. The comment on `ps.load` now says the file is the rewritten one only after a successful update. The comment above the writer loop about nothing being logged is replaced, because missing matches are now logged.

Example one: a project saved with a provider ID for which no writer factory is installed, and a schema URI that does not match. Today the user confirms, the resources change in memory, the loop finds no match, and nothing is written or logged. The unchanged project opens as though it were updated. With the new lines, `createProjectWriter` logs that no project writer with that identifier is available. `updateProject` returns false before any resource is touched, the warning dialog appears, and the unchanged file opens.

Example two: a launch context whose sample file path points at a file that no longer exists. Today `dataUri` is non-null and does not match, so `checkReferences` returns false. After confirmation the project is rewritten with a data resource pointing at the missing file, and every earlier data reference is dropped. With the new lines, `updateProject` logs that the sample data file does not exist and returns false. The project file on disk keeps its old references.

The edge cases I keep in mind follow from this. A null sample file is still valid and means no sample data, as before. A null source schema is treated like a missing file in `updateProject`, but `checkReferences` still dereferences it first. A save configuration with a null provider ID is rejected before the string comparison, so that comparison cannot throw. A write that fails halfway may still have touched the file. So the javadoc promises only that false means the update was not written successfully, not that the file is untouched. Nothing changes in `loadProject`, in `checkReferences`, or in the flag handling, and the launcher still constructs the action the same way.

Tests should fix several outcomes. A project without a save configuration must open without an exception and must not be rewritten. An unknown provider ID must leave the file's bytes unchanged. A missing sample file or schema file must keep the old resources on disk. The normal path with an existing schema, an existing sample file and an installed writer must still rewrite the file, return true and show no warning.

@@ -3,7 +3,9 @@
  * named in the launch context and keeps the alignment file in memory. checkReferences looks for
  * source schema and sample data resources that match the context. If one is missing and the user
  * agrees, updateProject replaces all source schema and data resources and rewrites the file with
- * the writer named in the saved configuration. The project is then opened. The project and
+ * the writer named in the saved configuration. If the schema or sample file does not exist, or
+ * the project names no writer that is available, the file is left as it is, the reason is logged
+ * and the user is warned. The project is then opened. The project and
  * projectFiles fields carry state from loadProject into the later steps, so loadProject must run
  * first.
  */
@@ -27,6 +29,7 @@
 import eu.bravilia.hale.common.core.io.supplier.FileIOSupplier;
 import eu.bravilia.hale.ui.service.project.ProjectService;
 
+import java.io.File;
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -100,13 +103,19 @@
 					"References to source schema or sample data from FME not found in the project.\n"
 							+ "Do you want to update the project with current schema and sample data?\n\n"
 							+ "Please note that any existing references to source schema or data will be removed.")) {
-				updateProject();
+				if (!updateProject()) {
+					// the reason was logged by updateProject; the stored project is opened instead
+					MessageDialog.openWarning(PlatformUI.getWorkbench().getDisplay().getActiveShell(),
+							"Update project",
+							"The project could not be updated with the current schema and sample data.\n"
+									+ "See the error log for details. The project is opened as it is stored.");
+				}
 			}
 		}
 
 		// open the project
 		ProjectService ps = PlatformUI.getWorkbench().getService(ProjectService.class);
-		// Loads from disk, so after updateProject this is the rewritten file.
+		// Loads from disk, so after a successful updateProject this is the rewritten file.
 		ps.load(getLaunchContext().getProjectFile().toURI());
 	}
 
@@ -167,7 +176,36 @@
 		return schemaFound && dataFound;
 	}
 
-	private void updateProject() {
+	/**
+	 * Replace the source schema and sample data references in the loaded project and write it
+	 * back to the project file.
+	 * 
+	 * @return true if the updated project was written successfully, false if the update could not
+	 *         be carried out or writing the project failed
+	 */
+	private boolean updateProject() {
+		// the current schema and sample data must exist, otherwise the project would be rewritten
+		// with references that cannot be loaded while the old references are lost
+		File schemaFile = getLaunchContext().getSourceSchema();
+		if (schemaFile == null || !schemaFile.isFile()) {
+			log.userError("The source schema file " + schemaFile
+					+ " does not exist, the project was not updated.");
+			return false;
+		}
+		File sampleFile = getLaunchContext().getSampleFile();
+		if (sampleFile != null && !sampleFile.isFile()) {
+			log.userError("The sample data file " + sampleFile
+					+ " does not exist, the project was not updated.");
+			return false;
+		}
+
+		// determine the project writer before the project is changed
+		ProjectWriter projectWriter = createProjectWriter();
+		if (projectWriter == null) {
+			// the reason was already logged
+			return false;
+		}
+
 		// remove all existing schema and data references
 		Iterator<IOConfiguration> itResources = project.getResources().iterator();
 		while (itResources.hasNext()) {
@@ -179,22 +217,58 @@
 		}
 
 		// add current schema and sample data
-		IOConfiguration schemaConf = CreateProject.createSchemaConfiguration(
-				getLaunchContext().getSourceSchema());
+		IOConfiguration schemaConf = CreateProject.createSchemaConfiguration(schemaFile);
 		project.getResources().add(schemaConf);
 
-		if (getLaunchContext().getSampleFile() != null) {
-			IOConfiguration sampleConf = CreateProject.createSampleConfiguration(
-					getLaunchContext().getSampleFile());
+		if (sampleFile != null) {
+			IOConfiguration sampleConf = CreateProject.createSampleConfiguration(sampleFile);
 			project.getResources().add(sampleConf);
 		}
 
 		// store project
+		// Restores the writer settings saved in the project so the file is written the same
+		// way as before.
+		projectWriter.loadConfiguration(project.getSaveConfiguration().getProviderConfiguration());
+		projectWriter.setTarget(new FileIOSupplier(getLaunchContext().getProjectFile()));
+		projectWriter.setProject(project);
+		projectWriter.setProjectFiles(projectFiles);
+
+		IOReport report;
+		try {
+			report = projectWriter.execute(null);
+		} catch (Exception e) {
+			log.userError("Error writing updated project file.", e);
+			return false;
+		}
+		if (report == null || !report.isSuccess()) {
+			log.userError("Updating the project was not successful.");
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Create the project writer named in the project's save configuration.
+	 * 
+	 * @return the project writer, or null if the project has no usable save configuration or no
+	 *         matching writer could be created; the reason is logged
+	 */
+	private ProjectWriter createProjectWriter() {
+		IOConfiguration saveConfiguration = project.getSaveConfiguration();
+		if (saveConfiguration == null || saveConfiguration.getProviderId() == null) {
+			log.userError("The project does not specify the writer it was saved with, "
+					+ "the project was not updated.");
+			return null;
+		}
+		String providerId = saveConfiguration.getProviderId();
+
 		ProjectWriter projectWriter = null;
+		boolean providerFound = false;
 		// The writer is chosen by the provider ID saved at creation; the last matching factory
-		// that can be created wins, and with no match nothing is written and nothing is logged.
+		// that can be created wins.
 		for (IOProviderDescriptor factory : HaleIO.getProviderFactories(ProjectWriter.class)) {
-			if (factory.getIdentifier().equals(project.getSaveConfiguration().getProviderId())) {
+			if (factory.getIdentifier().equals(providerId)) {
+				providerFound = true;
 				try {
 					projectWriter = (ProjectWriter) factory.createExtensionObject();
 				} catch (Exception e) {
@@ -203,27 +277,17 @@
 			}
 		}
 
-		if (projectWriter != null) {
-			// Restores the writer settings saved in the project so the file is written the same
-			// way as before.
-			projectWriter.loadConfiguration(project.getSaveConfiguration().getProviderConfiguration());
-			projectWriter.setTarget(new FileIOSupplier(getLaunchContext().getProjectFile()));
-			projectWriter.setProject(project);
-			projectWriter.setProjectFiles(projectFiles);
-
-			IOReport report = null;
-			try {
-				report = projectWriter.execute(null);
-			} catch (Exception e) {
-				log.userError("Error writing updated project file.", e);
-			}
-			// A null report means execute threw, which was already logged.
-			if (report != null) {
-				if (!report.isSuccess()) {
-					log.userError("Updating the project was not successful.");
-				}
-			}
-		}
+		if (projectWriter == null) {
+			if (providerFound) {
+				log.userError("The project writer " + providerId
+						+ " could not be created, the project was not updated.");
+			}
+			else {
+				log.userError("No project writer with the identifier " + providerId
+						+ " is available, the project was not updated.");
+			}
+		}
+		return projectWriter;
 	}
 
 }
